Unfollowing an item in this list is unreliable. After a confirmed long press the server accepts the unfollow, yet the row stays put. While a request is running nothing on the row shows it and a second tap sends another request, and when a request fails the user is told nothing. A journal row that arrives without journal details also keeps the previous row's text and tap action, so tapping it can unfollow a different journal. Both gestures should remove the row on success, show and block it while waiting, restore it with a message on failure, and only ever act on their own item.

The adapter has two ways to unfollow. In attention mode a tap on a journal row calls OkHttpUtil.cancelAttention with 2 and the journal's id. A long press on any row opens a confirmation dialog and then calls the same method with 0 and the outer bean's id. Each has its own NetworkCallback, and the two have drifted apart.

The clearest difference is in the success branch. On code 0 the tap shows the toast, removes the bean from list and calls notifyDataSetChanged. The long press shows the same toast, posts the same REFRESH_FOLLOWING_FRONTIER event and records the same action code, but never touches list. The user reads that the unfollow worked while the row is still there. A listener for that event probably reloads the data at some point, but the adapter should not depend on that to be right, and the tap path already doesn't.

The second weakness is the time between request and answer. Neither path remembers that a request is running, so the row looks and behaves as before. In attention mode a quick double tap on a journal with id 12 currently sends cancelAttention(2, "12") twice. If both answers carry code 0, the toast, the event and the recorded action all happen twice, although the second list.remove finds nothing to remove.

The third is failure. A result that isn't a SuccessBean, or one whose code isn't 0, falls through without any effect, and onError is empty in both callbacks. Once a row is blocked while it waits, silence is no longer acceptable: every outcome has to release the row, and the user should learn that the item is still followed.

The fourth is less obvious. When a type 2 bean has no journal object, binding skips the whole journal block, including the click listener. A recycled holder then still carries the listener of the bean it showed before. In attention mode that listener unfollows the earlier journal, so a tap on the row for one item can cancel another. The stale title makes the long press misleading as well, because that gesture uses the current bean while the row names the old one.

I want one route for the request and its outcome, with the gestures only supplying what differs. startUnfollow takes the context, the bean, the type number and the id string; the tap passes 2 and the journal id, the confirmed dialog passes 0 and the bean id. I keep those pairs exactly as they are, because the server probably tells the two calls apart by them. Simply copying list.remove into the long-press callback would fix the visible symptom, but it would leave two copies to drift again and nowhere to keep the waiting state.

The waiting state is a set of beans in the adapter, not a flag on the holder. Holders are recycled while a request runs, so a flag there would end up on whatever row the holder shows next. Adding the bean to the set also serves as the guard: if add returns false, a request for it is already running and nothing is sent. That matters even though the row is also disabled, since the disabling only reaches the view at the next layout pass and a second tap could slip in before then. With the journal id 12 example, the double tap now sends one request and gives one toast on success.

On screen a waiting row is drawn at half opacity and disabled. Disabling itemView stops both the tap and the long press in one place, so the listeners need no checks of their own. bindPendingState sets both properties in both directions on every full bind, which means a holder that last showed a waiting row comes back normal for its next item. Item animators also write to alpha, so in a rare case the dimming could be lost during an animation, but the enabled flag and the set still block the gesture.

Switching this state shouldn't rebind the whole row, because for a journal that would load the cover again and could make it flicker. I notify the single row with a payload and handle it in the three-argument onBindViewHolder, which only refreshes the waiting look. An empty payload list goes to super and so to the normal full binding.

On success I look up the bean's index at that moment, remove it and call notifyItemRemoved, so the remaining rows close up without being rebound. This is safe because the listeners capture the bean and never the position, and I correct the comment that claims otherwise. If setData has meanwhile installed a list without that bean, the index is -1 and the list is left alone, while the toast, the event and the action code still follow in today's order. Take a saved search with bean id 7: today cancelAttention(0, "7") answering code 0 leaves it in list, and afterwards it is gone and the item count is one lower.

For failure, an answer that isn't a SuccessBean with code 0 takes the bean out of the set, restores the row and shows "取消关注失败，请稍后重试". onError does the same, but through a Handler on the main looper. The tap's success callback already updates the adapter directly, so I take that one to arrive on the main thread. The empty onError gives no such evidence, and posting costs nothing if it turns out to be on the main thread too.

For a type 2 bean without a journal, the holder now blanks its labels, hides the badge, the follow icon and the cover, and drops the click listener. I hide the cover instead of clearing its image, since an earlier load may still finish and put a picture into the view. The normal path makes the cover visible again first. The long press stays available on such a row, because it only needs the bean's own id.

Callers keep what they have. AiAttentionLeadingDynamicActivity builds the adapter with false and AddAttentionJournalView with true, and the constructor, setData and getItemCount keep their signatures. AddAttentionJournalView passes getItemCount on to another adapter after setData, so after a long-press removal that size is behind until the next reload, just as it already is after a tap. It is still worth checking that the refresh event reaches it.

A test should use a stubbed request and pin down a few things. Two quick taps give one call with 2 and the journal id. A confirmed long press with code 0 lowers the item count by one and posts one event. A nonzero code, an unexpected result object and onError each keep the item, re-enable the row and allow a new attempt. Finally, a holder that first shows a journal and is then bound to a type 2 bean without one must have no title and send nothing when tapped.

@@ -2,16 +2,21 @@
  * Shows followed items in two kinds of row, chosen from each bean's type: journals (type 2) with a
  * cover, metrics and an unread badge, and saved searches (any other type) with a highlighted
  * keyword condition. Tapping a row opens AiSearchJournalToDocumentActivity with id, content and
- * type "2" or "1". In attention mode a journal tap instead calls OkHttpUtil.cancelAttention and,
- * on code 0, removes the journal from the list. Long-pressing any row asks for confirmation and
- * sends a separate unfollow request. Each successful unfollow posts a REFRESH_FOLLOWING_FRONTIER
- * event on EventBus and records a user-action code through DotUtile.
+ * type "2" or "1". In attention mode a journal tap instead unfollows the journal, and long-pressing
+ * any row unfollows it after a confirmation. Both go through OkHttpUtil.cancelAttention with their
+ * own type and id and share the rest: the row is dimmed and disabled while the request runs, is
+ * removed from the list on code 0, and is restored with a message on any other outcome. Each
+ * successful unfollow posts a REFRESH_FOLLOWING_FRONTIER event on EventBus and records a
+ * user-action code through DotUtile.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +63,21 @@
      * whether a tap unfollows the journal or opens it.
      */
     private boolean mIsAttention = false;
+    /**
+     * Change payload for a row whose waiting state alone has changed, so that its cover and texts
+     * are not bound again.
+     */
+    private static final String PAYLOAD_PENDING = "pending";
+    /**
+     * Opacity of a row while its unfollow request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Beans whose unfollow request has been sent and not yet answered. Kept here and not in the
+     * holders, because holders are recycled while a request is running.
+     */
+    private final Set<AiAttentionLeadingDynamicBean.DataBean> pendingUnfollows = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AiAttentionLeadingDynamicAdapter(boolean isAttention) {
         mIsAttention = isAttention;
@@ -78,14 +100,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // position is used inside the click listeners below, and the annotation silences the lint
-        // warning about capturing it.
+        // The listeners below capture the bean and never position, which goes stale as soon as a
+        // row above this one is removed.
         AiAttentionLeadingDynamicBean.DataBean dataBean = list.get(position);
         if (getItemViewType(position) == 2) {
-            // A journal-type bean with no journal object binds none of the journal views and sets
-            // no click listener, so it keeps what the recycled holder last had.
+            // A journal-type bean with no journal object is shown blank and without a tap action,
+            // see the else branch.
             if (dataBean.getJournal() != null) {
                 AiAttentionLeadingDynamicBean.JournalBean journal = dataBean.getJournal();
+                // The cover may have been hidden by showMissingJournal on a recycled holder.
+                ((AiJournalItemHolder) holder).ivId.setVisibility(View.VISIBLE);
                 GlideUtils.loadRoundCircleImagethere(holder.itemView.getContext(), journal.getCover(), ((AiJournalItemHolder) holder).ivId);
                 ((AiJournalItemHolder) holder).tvTitle.setText(journal.getFullName());
                 ((AiJournalItemHolder) holder).tvSubtitle.setText(journal.getShortName());
@@ -143,31 +167,7 @@
                         // fixed at construction.
                         if (mIsAttention) {
                             // 取关
-                            OkHttpUtil.cancelAttention(2, journal.getId() + "", new NetworkCallback() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    // Only a SuccessBean with code 0 counts as success; any other
-                                    // result, and onError, leave the list and the UI untouched.
-                                    if (data instanceof SuccessBean) {
-                                        if (((SuccessBean) data).getCode() == 0) {
-                                            ToastUtils.show("取消关注成功");
-                                            // The bean is removed by object rather than by the
-                                            // captured position, so the right journal goes even if
-                                            // rows shifted after binding. The full refresh then
-                                            // rebinds every remaining row.
-                                            list.remove(dataBean);
-                                            notifyDataSetChanged();
-                                            EventBus.getDefault().post(new EventMessageBean(EventBusCode.REFRESH_FOLLOWING_FRONTIER));
-                                            DotUtile.addUserUA(holder.itemView.getContext(), "AI$011$017");
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-
-                                }
-                            });
+                            startUnfollow(holder.itemView.getContext(), dataBean, 2, journal.getId() + "");
 
                         } else {
                             // 去往AI查刊刊详情页面
@@ -181,6 +181,8 @@
                         }
                     }
                 });
+            } else {
+                ((AiJournalItemHolder) holder).showMissingJournal();
             }
 
         } else {
@@ -257,38 +259,33 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ServiceAlertDialog dialog = new ServiceAlertDialog(holder.itemView.getContext(), "提示", "您确定要取消关注吗", "取消", "确定");
-                dialog.setListener(new ServiceAlertDialog.onListener() {
-                    @Override
-                    public void OnListener() {
-                        // Sends 0 with the outer bean's id, unlike the journal tap, which sends 2
-                        // with the journal's id. On success this path does not remove the row from
-                        // list.
-                        OkHttpUtil.cancelAttention(0, dataBean.getId() + "", new NetworkCallback() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                if (data instanceof SuccessBean) {
-                                    if (((SuccessBean) data).getCode() == 0) {
-                                        ToastUtils.show("取消关注成功");
-                                        EventBus.getDefault().post(new EventMessageBean(EventBusCode.REFRESH_FOLLOWING_FRONTIER));
-                                        DotUtile.addUserUA(holder.itemView.getContext(), "AI$011$017");
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-
-                            }
-                        });
-                    }
-                });
-                // The request runs only when the confirm button's listener fires; dismissing the
-                // dialog sends nothing.
-                dialog.show();
+                confirmUnfollow(holder.itemView.getContext(), dataBean);
                 return true;
             }
         });
+
+        bindPendingState(holder, dataBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_PENDING is the only payload this adapter sends. An empty list asks for a full
+        // bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindPendingState(holder, list.get(position));
+        }
+    }
+
+    /**
+     * Dims and disables the row while its unfollow request is running, and undoes both otherwise.
+     * A disabled row reacts to neither the tap nor the long press.
+     */
+    private void bindPendingState(RecyclerView.ViewHolder holder, AiAttentionLeadingDynamicBean.DataBean dataBean) {
+        boolean pending = pendingUnfollows.contains(dataBean);
+        holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.itemView.setEnabled(!pending);
     }
 
     @Override
@@ -303,10 +300,85 @@
     }
 
     public void setData(List<AiAttentionLeadingDynamicBean.DataBean> data) {
-        // The caller's list replaces the current one by reference, and journal unfollows later
+        // The caller's list replaces the current one by reference, and successful unfollows later
         // remove beans from that same list.
         this.list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation before unfollowing. The request runs only when the confirm button's
+     * listener fires; dismissing the dialog sends nothing.
+     */
+    private void confirmUnfollow(Context context, AiAttentionLeadingDynamicBean.DataBean dataBean) {
+        ServiceAlertDialog dialog = new ServiceAlertDialog(context, "提示", "您确定要取消关注吗", "取消", "确定");
+        dialog.setListener(new ServiceAlertDialog.onListener() {
+            @Override
+            public void OnListener() {
+                // Sends 0 with the outer bean's id, unlike the journal tap, which sends 2 with the
+                // journal's id.
+                startUnfollow(context, dataBean, 0, dataBean.getId() + "");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends one unfollow request for the bean and marks its row as waiting until the answer
+     * arrives. Does nothing if a request for the same bean is already running.
+     */
+    private void startUnfollow(Context context, AiAttentionLeadingDynamicBean.DataBean dataBean, int type, String id) {
+        // The row is only disabled at the next layout pass, so a quick second tap can still get
+        // here.
+        if (!pendingUnfollows.add(dataBean)) {
+            return;
+        }
+        notifyPendingChanged(dataBean);
+        OkHttpUtil.cancelAttention(type, id, new NetworkCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                // Only a SuccessBean with code 0 counts as success.
+                if (data instanceof SuccessBean && ((SuccessBean) data).getCode() == 0) {
+                    onUnfollowed(context, dataBean);
+                } else {
+                    onUnfollowFailed(dataBean);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Posted so that the row is updated on the main thread wherever the error is
+                // reported.
+                mainHandler.post(() -> onUnfollowFailed(dataBean));
+            }
+        });
+    }
+
+    private void onUnfollowed(Context context, AiAttentionLeadingDynamicBean.DataBean dataBean) {
+        pendingUnfollows.remove(dataBean);
+        ToastUtils.show("取消关注成功");
+        // The index is looked up now, because rows may have shifted or setData may have replaced
+        // the list since the request was sent.
+        int index = list.indexOf(dataBean);
+        if (index != -1) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+        EventBus.getDefault().post(new EventMessageBean(EventBusCode.REFRESH_FOLLOWING_FRONTIER));
+        DotUtile.addUserUA(context, "AI$011$017");
+    }
+
+    private void onUnfollowFailed(AiAttentionLeadingDynamicBean.DataBean dataBean) {
+        pendingUnfollows.remove(dataBean);
+        notifyPendingChanged(dataBean);
+        ToastUtils.show("取消关注失败，请稍后重试");
+    }
+
+    private void notifyPendingChanged(AiAttentionLeadingDynamicBean.DataBean dataBean) {
+        int index = list.indexOf(dataBean);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_PENDING);
+        }
     }
 
     /**
@@ -358,5 +430,25 @@
             ivDocumentNumCorner = view.findViewById(R.id.iv_document_num_corner);
             ivAttention = view.findViewById(R.id.iv_attention);
         }
+
+        /**
+         * Blanks the row for a bean without journal details, so that neither the texts nor the tap
+         * action of the previously bound journal remain.
+         */
+        void showMissingJournal() {
+            // Hidden rather than cleared, because an earlier cover load may still finish.
+            ivId.setVisibility(View.INVISIBLE);
+            tvTitle.setText("");
+            tvSubtitle.setText("");
+            tvIf.setText("");
+            tvField.setText("");
+            tvIssn.setText("");
+            tv_eissn.setText("");
+            tvNum.setText("");
+            ivDocumentNumCorner.setVisibility(View.GONE);
+            tvDocumentNum.setVisibility(View.GONE);
+            ivAttention.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+        }
     }
 }
